setGroupEnabled turns off a group of views only one level deep. When a direct child is itself a layout, that layout is disabled and faded, but the buttons and icons inside it keep their own enabled state, so they look switched off and still react to taps. Callers should be able to ask setGroupEnabled to apply the enabled state to everything nested inside the group as well. The nested content must not look any fainter than it does today. Calls that pass only the flag and the group must keep behaving exactly as they do now.

setGroupEnabled collects the direct children of the group into an array, hands that array to setViewsEnabled and then makes the group itself clickable or not. Its own comment admits that nested descendants keep their state. That is fine for a flat group, but it leaves a gap as soon as one of the direct children is a layout with views of its own.

The cause is how Android treats the two properties involved. Alpha on a layout affects everything drawn inside it, so fading a direct child fades its whole content. The enabled flag does not travel that way: calling setEnabled on an ordinary ViewGroup changes that one view and leaves its children alone. The outcome is a nested button that is drawn as disabled while its own flag is still true, and its click listener still fires.

Take a group with two direct children, a plain TextView and a LinearLayout that holds an ImageView and a Button. With false today, the TextView and the LinearLayout become disabled and the LinearLayout is faded. The ImageView and the Button stay enabled. With the nested option on, the same call also leaves the ImageView and the Button disabled, and a tap on the Button no longer runs its listener.

The nested reach has to be something the caller asks for. The contact detail screens already call setGroupEnabled with a flag and a layout for the email and contact book entries, and some layout may hold a nested view that is meant to stay active. So the two-argument form keeps its signature and passes false to a new overload with a third boolean, includeNested. With false, the work done is the same as now: direct children through setViewsEnabled, then setClickable on the group.

The tempting shortcut is to call setGroupEnabled again for every child that is a layout, or to flatten all descendants into the array given to setViewsEnabled. Both would be wrong visually. A layout at 20% opacity whose children are also set to 20% shows those children at 4%, and every further level makes it worse. So only the direct children go through setViewsEnabled, as today, and anything deeper gets the enabled flag and nothing else. The row looks the same whether the option is on or off, leaving aside drawables or text colours that have a disabled state of their own.

For the deeper levels I want a small private helper that takes a view, returns at once if it is not a ViewGroup, and otherwise sets the flag on each child and calls itself on that child. Accepting a plain View keeps the type check in one place, so the loop in setGroupEnabled can pass every direct child without sorting them first. Recursion is reasonable here because view trees in rows and detail entries are shallow. For an empty group the loops simply do not run.

Enabling needs some care. With true and the nested option on, every descendant becomes enabled, including one that some other code had disabled for its own reasons. Remembering previous states would mean storing something per view in a static helper, which is far more than this needs. I prefer to state the behaviour in the method comment, so that a caller with such a view disables it again after the call. The two-argument form never touches those views, so nothing existing is exposed to this.

Clickability is a separate matter. Only the outer group gets setClickable, and I leave that alone for nested layouts. A disabled view does not run its click listener even if it is clickable, so the flag is enough. A nested view that is clickable and disabled still swallows the tap instead of letting it fall through to its parent, which suits a section that is meant to be off.

setViewsEnabled itself does not change in behaviour, but the same misunderstanding is waiting there: a caller can pass a layout and expect its content to be disabled. A short remark beside the setEnabled call, pointing at setGroupEnabled, is worth having. The summary at the top of the class mentions only direct children, so it has to mention the optional deeper reach too.

A test should build the example group and check three things. The two-argument call with false leaves the nested Button enabled. The call with the nested option and false disables the ImageView and the Button while their own alpha stays at 1.0. The call with the option and true enables them again. A third level of nesting is worth including, since it is what proves that the helper really descends and does not stop after one extra step.

@@ -3,7 +3,8 @@
  * constructor looks both up by id and either may be missing from a layout, so the setters that
  * touch them check for null first. getDividerDrawable hands the holder's own divider to
  * ListDividerItemDecoration. Static helpers fade and disable a list of views, or the direct
- * children of a group.
+ * children of a group. The group helper can also carry the enabled state down to every nested
+ * descendant when the caller asks for it.
  */
 package com.cybezo.base.item;
 
@@ -32,15 +33,39 @@
 
     /**
      * Only direct children are processed, so nested descendants keep their state. The group itself
-     * only becomes clickable or not; its own alpha and enabled flag are left as they are.
+     * only becomes clickable or not; its own alpha and enabled flag are left as they are. Use
+     * {@link #setGroupEnabled(boolean, ViewGroup, boolean)} to reach nested descendants as well.
      */
     public static void setGroupEnabled(final boolean isEnabled, ViewGroup viewGroup) {
+        setGroupEnabled(isEnabled, viewGroup, false);
+    }
+
+    /**
+     * Same as {@link #setGroupEnabled(boolean, ViewGroup)}, with the choice of carrying the enabled
+     * state down to every nested descendant. Nested descendants only get the enabled flag: a direct
+     * child that is a layout already fades its whole content, and fading that content again would
+     * take it from 20% opacity down to 4%.
+     * <p>
+     * Enabling reaches just as far, so a nested view that was disabled for a reason of its own is
+     * enabled too and has to be disabled again after this call.
+     *
+     * @param isEnabled     the state to apply
+     * @param viewGroup     the group whose content is changed
+     * @param includeNested true to reach all descendants, false to stop at the direct children
+     */
+    public static void setGroupEnabled(final boolean isEnabled, ViewGroup viewGroup, boolean includeNested) {
         final int count = viewGroup.getChildCount();
         View[] views = new View[count];
         for (int index = 0; index < count; index = index + 1) {
             views[index] = viewGroup.getChildAt(index);
         }
         setViewsEnabled(isEnabled, views);
+        if (includeNested) {
+            // The direct children are done, only the levels below them are left.
+            for (View view : views) {
+                setDescendantsEnabled(isEnabled, view);
+            }
+        }
         viewGroup.setClickable(isEnabled);
     }
 
@@ -57,11 +82,29 @@
                     view.setAlpha(alpha);
                 }
                 // Every non-null view gets the enabled state, including plain TextViews that
-                // skipped the alpha change.
+                // skipped the alpha change. A layout does not pass the flag on to its own
+                // children; setGroupEnabled can do that for a whole group.
                 view.setEnabled(isEnabled);
             }
         }
 
+    }
+
+    /**
+     * Sets the enabled flag, and nothing else, on everything below the given view. A view that is
+     * not a group has nothing below it, so the call does nothing then.
+     */
+    private static void setDescendantsEnabled(boolean isEnabled, View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        final int count = group.getChildCount();
+        for (int index = 0; index < count; index = index + 1) {
+            View child = group.getChildAt(index);
+            child.setEnabled(isEnabled);
+            setDescendantsEnabled(isEnabled, child);
+        }
     }
 
     @Override
